The test send task reads its status update query from SqlManager in a static initializer and calls System.exit(1) if that lookup throws. A missing or broken SQL definition for test sends therefore ends the whole sending process the first time this class is loaded, including every mass send that is running at that moment. The failure should stay inside the test task: that task fails through the normal error path and is reported, and everything else keeps running. A corrected definition should be picked up by later tasks without a restart.

Today the class loads QUERY_UPDATE_TEST_STATUS in a static block. It calls SqlManager.getQuery("TMS_EMAIL_TEST", "QUERY_UPDATE_TEST_STATUS") and, on any exception, logs only e.getMessage() and calls System.exit(1). The comment defends this by saying every status update depends on the query. The dependency is real, but the reaction is far too wide. The block runs when the JVM first initialises TestSendTask, and that is probably when the scheduler builds its first test task, well after the engine has started and other tasks are sending. One bad entry in the test-send SQL definitions then stops the process with exit code 1, and any mass send in flight dies with it.

The log line is weak too. e.getMessage() drops the stack trace and the exception type, so the only trace of a process exit can be an empty or vague message.

There is a second gap the static block does not cover. If getQuery returns null or an empty string instead of throwing, nothing complains at class load. The field stays null or empty, and the problem only surfaces later inside update_test_status. There StringConvertUtil.ConvertString gets a null template, which probably fails with a NullPointerException, or executeUpdate receives an empty statement. Either way the error points nowhere near the real cause.

What I want is for the query to be a resource of the task, not of the class. My plan is a small private static synchronized loader. It returns the cached query if there is one. Otherwise it asks SqlManager, treats a null or blank result as a failure by throwing an Exception that names the query, and caches only a good value. update_test_status calls this loader as the first statement inside its existing try, before ConnectionPool.getConnection(), and passes the returned string to ConvertString in place of the field.

With that, a failure to load the query flows through the error handling the method already has. The catch logs it under getName() with the full throwable and rethrows it. conn is still null at that point, so the finally block skips the recycle calls and no connection is held.

I considered simply deleting System.exit(1) from the static block and leaving the rest. The class would then load with a null query, and every task would fail later in ConvertString with an error that says nothing about a missing query. The class would also never try the lookup again, since static initialisation runs once. Loading lazily and caching only on success fixes both problems. If the SQL definitions are corrected and SqlManager serves the new value, the next task finds it without a restart.

The method is synchronized because several test tasks can run at once. That keeps them from racing on the first lookup, and once the field is set the cost is a cheap lock and a null check. QUERY_UPDATE_PLAN_TEST_FLAG is declared next to it but never loaded or used. I leave it as it is.

The failure path for a task works out as follows. execute_Startup calls update_test_status("30", "--") and is probably the first step to need the query, so a missing query makes that step throw. doErrorProcess then runs. It logs the throwable and tries update_test_status("41", "30"), which fails again for the same reason. Its own catch logs that, and Reporter.report still sends "mailsendtask.exec.err" under the task name. That is the behaviour the doErrorProcess comment already promises for database failures, so I only widen its wording to cover a query that cannot be loaded.

update_test_status still sets JOB_STATUS and JOB_STATUS_NOW in TASK_PROPERTY before anything else. Those values stay set after the call even when the query cannot be loaded, as its comment says. I add one sentence to that comment saying the query is fetched before a connection is taken. The class header also says the query is "loaded once from SqlManager", and I reword it to say it is loaded on first use and that a missing query fails the task that needs it instead of the whole process.

Example one: the definition exists and getQuery returns a normal UPDATE template. Today it is read at class load, and update_test_status("30", "--") fills ${JOB_STATUS} with "30" and ${JOB_STATUS_NOW} with "--" and runs it. With the loader the first call reads the same template, caches it, and builds the same SQL, and later calls reuse the cached string. Nothing a caller sees changes.

Example two: the TMS_EMAIL_TEST entry is missing and getQuery throws. Today the first construction of a TestSendTask, for MAIL_ID M1 and POST_ID P1, triggers class initialisation, logs a bare message and exits the JVM with code 1. With the loader the class loads normally. Startup of "[M1] P1_TestSendTask" fails with the SqlManager exception, logged with its stack under that name. The 41 update fails the same way and is logged, the failure is reported, and other tasks keep running. If getQuery returns null instead, the thrown Exception names QUERY_UPDATE_TEST_STATUS of TMS_EMAIL_TEST.

A test should pin down four things. Loading the class with no definition must not end the process. update_test_status must throw without taking a connection when the query is missing, and must leave JOB_STATUS and JOB_STATUS_NOW set. A blank query must be rejected the same way as a missing one. After the definition appears, the next call must succeed and later calls must not go back to SqlManager.

@@ -1,7 +1,8 @@
 /*
  * Runs a test send of one post: it loads the content, builds and spools the recipient list, then
  * hands each spool line to a buffered agent pool chosen by domain, and records status codes
- * through an update query loaded once from SqlManager. The step methods share state through
+ * through an update query loaded from SqlManager on first use; a missing query fails the task
+ * that needs it instead of the whole process. The step methods share state through
  * fields. setTaskProperty fills TASK_PROPERTY and the IDs, execute_ListMake leaves
  * INNER_LIST_MAKER and MAPPING_HEADER_INFO for execute_ListLoad, and that sets mailSpoolInfo for
  * the send loop. List making must therefore run before list loading, and loading before sending.
@@ -65,15 +66,20 @@
 	private static String QUERY_UPDATE_TEST_STATUS = null;
 	private static String QUERY_UPDATE_PLAN_TEST_FLAG = null; 
 
-	static {
-		try {
-			// Loaded once per class; any failure stops the whole JVM with exit code 1, since every
-			// status update depends on this query.
-			QUERY_UPDATE_TEST_STATUS = SqlManager.getQuery("TMS_EMAIL_TEST","QUERY_UPDATE_TEST_STATUS");
-		} catch (Exception e) {
-			log.error(e.getMessage());
-			System.exit(1);
-		}
+	/**
+	 * Returns the status update query, loading it from SqlManager on first use. A lookup that
+	 * throws or yields an empty query makes only the calling task fail; nothing is kept in that
+	 * case, so a later task tries the lookup again and picks up a corrected definition.
+	 */
+	private static synchronized String getUpdateTestStatusQuery() throws Exception {
+		if (QUERY_UPDATE_TEST_STATUS == null) {
+			String query = SqlManager.getQuery("TMS_EMAIL_TEST", "QUERY_UPDATE_TEST_STATUS");
+			if (query == null || query.trim().length() < 1) {
+				throw new Exception("QUERY_UPDATE_TEST_STATUS of TMS_EMAIL_TEST is not defined");
+			}
+			QUERY_UPDATE_TEST_STATUS = query;
+		}
+		return QUERY_UPDATE_TEST_STATUS;
 	}
 	
 	public TestSendTask() throws Exception {
@@ -156,7 +162,9 @@
 	 * Both arguments go into TASK_PROPERTY first because the query's ${...} placeholders are
 	 * filled from those properties, and they stay set after the call. A failure is logged under
 	 * the task name and rethrown; the statement and connection are returned in the finally block
-	 * whenever a connection was obtained.
+	 * whenever a connection was obtained. The query is fetched before a connection is taken, so a
+	 * query that cannot be loaded fails the call like any other error without holding a
+	 * connection.
 	 */
 	protected void update_test_status(String status, String now_status) throws Exception {
 		TASK_PROPERTY.setProperty("JOB_STATUS", status);
@@ -165,11 +173,13 @@
 		eMsConnection conn = null;
 		eMsStatement stmt = null;
 		try {
+			String query = getUpdateTestStatusQuery();
+
 			conn = ConnectionPool.getConnection();
 			stmt = conn.createStatement();
 
 			StringBuffer buffer = new StringBuffer();
-			StringConvertUtil.ConvertString(buffer, QUERY_UPDATE_TEST_STATUS, TASK_PROPERTY, "${", "}", true, false);
+			StringConvertUtil.ConvertString(buffer, query, TASK_PROPERTY, "${", "}", true, false);
 
 			stmt.executeUpdate(buffer.toString());
 
@@ -326,8 +336,8 @@
 	}
 
 	/**
-	 * The status update has its own catch, so a database failure cannot stop the error report that
-	 * follows.
+	 * The status update has its own catch, so a database failure or a status query that cannot be
+	 * loaded does not stop the error report that follows.
 	 */
 	public void doErrorProcess(Throwable thw) {
 		log.error(getName(), thw);
